When the conference list cannot be fetched because the phone is offline or the service does not answer, the screen says "No results found", as if there were simply no conferences. The user cannot tell a connection problem from an empty list, and the only way to try again is to leave and reopen the screen. A connection failure should say so and offer to retry in place.

Today the background fetch wraps everything, from building the request through parsing NewDataSet, in a single catch of Exception that only prints the stack trace. The field comment on propertycount spells out the consequence: it stays 0 when anything before the row count throws, so onPostExecute shows the same "No results found" alert for a failed request as for an empty one. The alert offers only "Ok". From the user's side, a dropped connection looks identical to a conference with no entries, and recovering means pressing back and opening the list again.

I want to separate the case where the service could not be reached or answered from every other outcome. HttpTransportSE.call declares IOException, which covers connection errors, timeouts and the HTTP status failures ksoap2 reports. SoapFault probably extends IOException as well, so a server-side fault also lands there. A dedicated catch of IOException ahead of the general one can set a boolean on the task, and onPostExecute can check that flag first. When it is set, the dialog says the service could not be reached and offers a Retry button that starts a fresh GetSurveyList, the same way onCreate does. It also offers a Cancel button that just dismisses. I prefer this to checking propertycount alone, because 0 cannot tell the two causes apart. I also considered marking failure for any exception, but I reject that. With a DataSet reply, an empty result probably comes back without the expected levels, so the parse throws a runtime error. That should still read as "No results found" and must not be shown as a connection failure.

The retry needs no special cleanup. Each GetSurveyList instance has its own requestFailed and propertycount, both starting at false and 0, so a retried task does not inherit the earlier failure. The lists are cleared only after a successful parse reaches them, so after a failure the adapter still shows whatever mTitle held before. The new dialog does not change that behaviour. The progress dialog is dismissed before the alert appears, and the retried task shows its own one in onPreExecute. The propertycount comment has to be rewritten, because a connection failure no longer ends in the same alert. The only new dependency is the java.io.IOException import.

Take two examples. With no network, call throws an IOException. Today propertycount stays 0 and the user sees "No results found" with "Ok". Afterwards, requestFailed is true and the user sees "Unable to reach the conference service" with Retry and Cancel. Pressing Retry once the connection is back fills the list. If the service answers with a NewDataSet of three rows, propertycount is 3, requestFailed stays false, and three rows appear with no dialog, both before and after. If the conference id in userValues is not numeric, Integer.valueOf throws a NumberFormatException, which is not an IOException, so the user still gets "No results found".

A test should pin down three things. A transport that throws an IOException produces the retry dialog. A parse failure or zero rows still produces "No results found". Pressing Retry runs a new task that clears the flag and fills the list on success.

@@ -33,6 +33,7 @@
 
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -128,10 +129,15 @@
 		private Context ctx;
 		ProgressDialog dlg;
 		/**
-		 * Stays 0 when anything before the row count throws, so a failed request shows the same
-		 * "No results found" alert as an empty result.
+		 * Stays 0 when anything before the row count throws. Unless requestFailed is set, this
+		 * shows the same "No results found" alert as an empty result.
 		 */
 		int propertycount = 0;
+		/**
+		 * Set when the service could not be reached or answered, so the user is offered a retry
+		 * instead of "No results found".
+		 */
+		boolean requestFailed = false;
 
 		public GetSurveyList(Context context) {
 			ctx = context;
@@ -200,6 +206,9 @@
 					mImageurl.add(imageUrl);
 					System.out.println("Title :" + Title);
 				}
+			} catch (IOException e) {
+				requestFailed = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,7 +222,30 @@
 				// Set even when nothing was parsed, so the list shows the current contents of
 				// mTitle.
 				lv.setAdapter(new MyScheduleViewadapter(ShowConferences.this));
-				if (propertycount == 0) {
+				if (requestFailed) {
+					AlertDialog.Builder error = new AlertDialog.Builder(
+							ShowConferences.this);
+					error.setMessage("Unable to reach the conference service");
+					error.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.dismiss();
+									new GetSurveyList(getApplicationContext())
+											.execute();
+								}
+							});
+					error.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.dismiss();
+								}
+							});
+					error.show();
+				} else if (propertycount == 0) {
 					AlertDialog.Builder error = new AlertDialog.Builder(
 							ShowConferences.this);
 					error.setMessage("No results found");
